Every shop tab always shows its divider line, so the last tab ends with a trailing separator that has nothing after it. Callers should be able to hide the divider on the last tab. Tabs should still look the same when they do not ask for this.

Today getCustomTab inflates the tab layout, finds the `line` view and sets it to View.VISIBLE for every position. A comment states that every tab shows its divider, whatever the layout had. That suits the separators between home, all products and category. The divider on the final tab, though, separates it from nothing. The adapter gives its caller no way to change this. The activity builds its tabs by calling getCustomTab(i) for each index, so the choice has to live in the adapter.

I want an opt-out flag on the adapter. It defaults to true, which keeps today's behaviour, and a setter lets the activity turn it off before it builds the tabs. I prefer a field and setter to a new constructor parameter, because the existing three-argument constructor call must keep compiling and behaving the same. I also considered hiding the last divider unconditionally. That would silently change how current screens look, so the default stays as it is. For the hidden case I use View.INVISIBLE rather than GONE. The divider then still takes its space, and the last tab's icon and text line up with the others instead of shifting.

I decide which tab is last with getCount() - 1. When the fragment list is null, getCount returns 0 and the last index becomes -1. No real position equals -1, so nothing breaks. Calling the setter after the tab views are built does not change them, because each view gets its visibility once at inflation. I note that in the setter's comment. The comment above the setVisibility call has to change as well, since "every tab shows its divider" stops being true once the option is off.

Take three fragments as an example. Today, getCustomTab(2) returns a view whose line is VISIBLE. With the default flag the result is still VISIBLE. After setShowLastTabDivider(false), getCustomTab(2) gives INVISIBLE and getCustomTab(1) still gives VISIBLE. A test should pin these three cases down, and also check that with a null fragment list no position hides its line.

@@ -35,6 +35,10 @@
     private List<String> pageTitles =new ArrayList<>();
     private List<Drawable> pageIcons =new ArrayList<>();
     private Context context;
+    /**
+     * Whether the last tab shows its divider line. True by default, so tabs look as they always did.
+     */
+    private boolean showLastTabDivider = true;
 
     public ShopFragmentAdapter(Context context, List<BaseFragment> fragmentList, FragmentManager fm) {
         super(fm);
@@ -77,6 +81,14 @@
 
     }
 
+    /**
+     * Hides or shows the divider line of the last tab. Call it before building tabs with
+     * getCustomTab; views already built keep their line as it was.
+     */
+    public void setShowLastTabDivider(boolean showLastTabDivider) {
+        this.showLastTabDivider = showLastTabDivider;
+    }
+
     public View getCustomTab(int position) {
         // Inflating with a null parent ignores the root's layout attributes until the tab
         // container adds the view.
@@ -84,8 +96,10 @@
         ImageView ivTab = view.findViewById(R.id.iv_tab);
         TextView tvTab = view.findViewById(R.id.tv_tab);
         View line = view.findViewById(R.id.line);
-        // Every tab shows its divider line, whatever it was in the layout.
-        line.setVisibility(View.VISIBLE);
+        // Every tab shows its divider line, whatever it was in the layout, except the last tab
+        // when showLastTabDivider is off; it stays INVISIBLE so all tabs keep the same layout.
+        boolean isLastTab = position == getCount() - 1;
+        line.setVisibility(isLastTab && !showLastTabDivider ? View.INVISIBLE : View.VISIBLE);
         ivTab.setImageDrawable(pageIcons.get(position));
         tvTab.setText(pageTitles.get(position));
         return view;
